The ocean gods trident throws at full strength the moment the use button is released, however briefly it was held. The release handler ignores how long the player charged, so a quick tap throws just as hard as a long wind-up, and it still costs durability.

Throws should need a short wind-up before anything happens. Throw strength should grow with the time held, up to today's full-strength throw, and only a fully charged throw should land as a critical. This makes the spear feel like a charged weapon and keeps accidental taps from wasting the item.

Today the release handler, func_77615_a, receives a timeLeft argument and never reads it. After the client-side early return and the stack lookup, it calls shoot, whenever a stack is found or field_75098_d is set, with a fixed power of 1.5f, damage 4 and knockback 5. The item reports a use duration of 72000 from func_77626_a, so holding is set up like a bow or a vanilla trident, but the length of the hold has no effect. A tap that lasts one tick throws exactly as far as one held for several seconds. It also runs func_222118_a on the held stack, so every accidental click costs a point of durability.

The cause is that the charge time is never derived. While the item is in use, timeLeft counts down from the value func_77626_a returns, so the number of ticks the player held is func_77626_a(itemstack) minus timeLeft. Calling func_77626_a rather than repeating 72000 keeps the two in step if the duration ever changes.

I want three behaviours from that number. A release below a minimum charge does nothing at all. Between the minimum and a full charge, the throw power grows. At full charge and beyond, the power equals today's 1.5 and the projectile is flagged critical. I'll use public constants for the minimum (10 ticks), the full charge (20 ticks) and the maximum power (1.5f), so tests and other code can refer to them. A small static helper on ItemRanged turns held ticks into a power.

For the curve I considered the bow's quadratic easing, (f*f + f*2) / 3 on f = ticks / 20. With a 10-tick minimum that gives only about 0.42 of full power at the first allowed throw, which feels limp for a spear. A linear ramp, power = 1.5 * min(1, ticks / 20), gives 0.75 at the minimum and 1.5 at 20 ticks. It is easy to predict and easy to test. Below the minimum the helper returns 0, and the handler treats any power of 0 or less as no throw.

The no-throw check belongs right after the client-side return and before the stack lookup. A short release then never touches the inventory, never calls shoot and never damages the held item. I put it outside the ServerPlayerEntity check on purpose: the power is a property of the release, not of the player type. In practice only server players reach the throwing code anyway.

The shoot signature stays unchanged. The handler passes the computed power where it passed the literal 1.5f. Inside shoot the power is already doubled into the speed argument and added into the sound pitch, so a weaker throw is both slower and lower in pitch without touching shoot's body. The damage and knockback stay at 4 and 5, still the same values the targeted overload hard-codes. The targeted overload itself keeps its fixed 3f speed, which matches a full charge.

For the critical flag, shoot always calls func_70243_d(false). Putting a conditional into shoot would mean a new parameter, and the targeted overload and any other caller would have to follow. The handler already holds the returned entity and sets its pickup status, so it can just as well call func_70243_d(true) afterwards when chargeTicks has reached the full-charge threshold. That keeps shoot's contract as it is for every other caller.

Here is an example with a tap. Today, a release with timeLeft 71995 (five ticks held) in survival with the trident in hand throws at speed 3. The pitch falls between about 1.42 and 1.75, and the held stack loses a point of durability. Under the new lines, chargeTicks is 5 and getThrowPower returns 0. The handler returns before the stack lookup, so nothing is spawned and the stack is untouched.

Now a partial charge. A release with timeLeft 71985 (fifteen ticks) gives chargeTicks 15 and a fraction of 0.75, so the power is 1.125 and shoot passes a speed of 2.25. The critical flag stays false because 15 is below 20. At timeLeft 71990 (ten ticks) the power is 0.75 and the speed 1.5. The pitch term adds 0.375 to a base in roughly (0.667, 1], so it lands between about 1.04 and 1.375. At timeLeft 71980 or less, the power is 1.5, the speed is 3 as today, and the arrow is critical.

Some edge cases need care. If timeLeft were ever larger than the use duration, chargeTicks would go negative. That is below the minimum, so nothing is thrown, which is the safe result. Very long holds are capped by the clamp on the fraction, so power never goes above 1.5. The creative path still throws without a found stack, but only once charged. The helper is static and depends only on its argument, so it can be tested without a world.

Several comments turn false and need mending. The file's header says func_77615_a looks for a stack and shoots, without any condition on hold time. The comment above the shoot call says power 1.5 becomes a speed of 3, and that is now only the full-charge case. In shoot, the look-vector comment and the pitch comment both describe the fixed 1.5, so they should give the full-charge and minimum-charge figures. The comment about func_222118_a running for every throw stays true, because a release that does not throw is not a throw.

The tests should pin the boundaries. getThrowPower(9) should be 0, getThrowPower(10) 0.75, getThrowPower(15) 1.125, and getThrowPower(20) and getThrowPower(100) both 1.5. A release test should check that a five-tick hold leaves the held trident's damage unchanged and spawns nothing. A twenty-tick release should produce a projectile whose critical flag is set. The existing ranged tests probably release the item with some timeLeft value, so those calls may need a charged timeLeft to keep throwing as they do now. That still has to be checked.

Nothing outside the release path changes. The entity type, its registry name, the item registration, and the @ObjectHolder field the tests build stacks from all stay the same. The renderer still registers against the same arrow. The projectile still returns a stack of block and removes itself once in the ground.

@@ -1,8 +1,11 @@
 /*
  * Registers a throwable item and the projectile entity type it fires. On the server, func_77615_a
- * looks for a stack of block, calls shoot to spawn an ArrowCustomEntity of the shared arrow type
- * along the player's look vector, and then runs func_222118_a on the held stack. When
- * field_75098_d is false it also takes from the found stack. The projectile returns a stack of
+ * first works out how many ticks the item was held; a release before MIN_CHARGE_TICKS throws
+ * nothing. Otherwise it looks for a stack of block, calls shoot to spawn an ArrowCustomEntity of
+ * the shared arrow type along the player's look vector with a power that grows with the charge up
+ * to MAX_THROW_POWER at FULL_CHARGE_TICKS, where the throw is also critical, and then runs
+ * func_222118_a on the held stack. When field_75098_d is false it also takes from the found
+ * stack. The projectile returns a stack of
  * block from func_184550_j and removes itself during its tick once field_70254_i is set. A second
  * shoot overload aims at a given target with fixed damage and knockback.
  */
@@ -58,6 +61,22 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_ocean_gods_trident").setRegistryName("projectile_ocean_gods_trident");
 
+	/**
+	 * Ticks the use button must be held before a release throws at all; a shorter hold only ends
+	 * the use and leaves every stack untouched.
+	 */
+	public static final int MIN_CHARGE_TICKS = 10;
+	/**
+	 * Ticks of holding after which the throw reaches MAX_THROW_POWER and is flagged critical;
+	 * holding longer changes nothing further.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Power of a fully charged throw. shoot doubles it into a speed of 3, the same speed the
+	 * targeted shoot overload uses.
+	 */
+	public static final float MAX_THROW_POWER = 1.5f;
+
 	public OceanGodsTridentItem(GraniteModElements instance) {
 		super(instance, 133);
 		// The renderer handler goes on the mod event bus as soon as this element is constructed,
@@ -92,11 +111,34 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the item was held into a throw power: 0 below
+		 * MIN_CHARGE_TICKS, then growing linearly with the held ticks until FULL_CHARGE_TICKS,
+		 * where it reaches MAX_THROW_POWER and stays there. With the defaults, 10 ticks give 0.75,
+		 * 15 give 1.125 and 20 or more give 1.5.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks < MIN_CHARGE_TICKS)
+				return 0;
+			float fraction = (float) chargeTicks / FULL_CHARGE_TICKS;
+			if (fraction > 1)
+				fraction = 1;
+			return MAX_THROW_POWER * fraction;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Returns on the side where field_72995_K is true, so only the other side spawns the
 			// projectile and changes stacks.
 			if (world.field_72995_K)
+				return;
+			// timeLeft counts down from func_77626_a while the item is held, so the difference is
+			// the number of ticks the player charged the throw.
+			int chargeTicks = func_77626_a(itemstack) - timeLeft;
+			float power = getThrowPower(chargeTicks);
+			// A release before MIN_CHARGE_TICKS throws nothing, costs no durability and takes
+			// nothing from the inventory.
+			if (power <= 0)
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
@@ -117,8 +159,13 @@
 				// matching stack, and stack may still be the empty instance in that case.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Damage 4 and knockback 5 are the same values the targeted shoot overload
-					// hard-codes; power 1.5 becomes a speed argument of 3 inside shoot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 4, 5);
+					// hard-codes; the charged power is doubled into the speed argument inside
+					// shoot, so a full charge gives 3 and a minimum charge gives 1.5.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4, 5);
+					// shoot always clears the critical flag; only a fully charged throw sets it
+					// again.
+					if (chargeTicks >= FULL_CHARGE_TICKS)
+						entityarrow.func_70243_d(true);
 					// Runs on the held itemstack for every throw, including the field_75098_d
 					// case, whichever stack the lookup found.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -215,8 +262,9 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The look vector is fetched three times, once per component; with power 1.5 the speed
-		// argument is 3 and the last argument is 0.
+		// The look vector is fetched three times, once per component; the speed argument is
+		// power * 2, so a fully charged 1.5 gives 3 and a minimum-charge 0.75 gives 1.5. The last
+		// argument is 0.
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -227,7 +275,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The sound is played at the shooter's position. Pitch is 1 / (r * 0.5 + 1) + power / 2,
-		// with r in [0, 1), so power 1.5 gives a pitch between about 1.42 and 1.75.
+		// with r in [0, 1), so power 1.5 gives a pitch between about 1.42 and 1.75 and power 0.75
+		// one between about 1.04 and 1.375.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
